When a lookup by name, art-no, code or type finds no inventory, the other boxes go on showing the values of the item found before. The selector then mixes two items. Worse, pressing add can fall back on the leftover code and add the earlier item, which the user is no longer asking for.

After a failed lookup, the boxes that would have been filled from the item should be blank. The values the user looked up with should stay. While the name is blank, no types should be offered, and add should fire nothing when the code is blank.

The comment above nameAction states the present behaviour openly: when no inventory matches, a null selection is still fired and the other boxes keep their values. The other three listeners have the same shape. Each copies the found item's values into the other boxes and has no branch for the case where nothing is found, so whatever the last successful lookup put there stays on screen.

That would only be untidy if it were not for the add button. When there is no selected inventory, the button reads the code box, calls finder.findByCode on what it holds, and fires an add event if that finds something. After a failed name lookup the code box still holds the earlier item's code, so the fallback finds the earlier item. The sale panel and the purchase frame both handle inventoryAdded, so the wrong item probably ends up on a sale or a purchase with no sign that anything went wrong.

Take an item with code "C1" and art-no "A1", chosen by name. The user then enters the name "zzz", which matches nothing, and presses add with a valid quantity. Under the present lines the code box still says "C1", findByCode("C1") returns the first item, and that item is added. Under the new lines the failed lookup sets the code, art-no and type boxes to null, the button reads a null code, the inventory stays null and nothing is fired. The name box still shows "zzz", so the user can correct it.

I could instead take the fallback out of the button. That would stop the wrong add, but the boxes would still show "zzz" next to "C1" and "A1", and the fallback also serves a code that is in the box without a selection behind it. The real cause is that the boxes drift apart, so I fix it where they are synchronised. Each listener gets an else branch that blanks the same boxes its success branch fills, using the same silent setters. Those setters exist so that copying values does not start new lookups, and blanking needs the same protection.

The type listener differs a little. Its lookup pairs a name with a type, and on success it fills only code and art-no. If the pair matches nothing, name and type are what the user asked for, so both stay and only code and art-no go blank.

A failed code or art-no lookup also blanks the name, and then the type list has to follow. Otherwise the type box would go on offering the types of a name that is gone. I reuse updateTypesWithName with null, because it already does the clear under the write lock and puts typeAction back afterwards. Today it passes any name straight to finder.findTypes, and what that does with null still has to be checked. So the list is cleared as before and refilled only when there is a name. This also covers a null selection in the name box itself: it now always leaves the type list empty.

The button needs a similar check. A null code there becomes an ordinary result of a failed lookup, and findByCode(null) might throw or even match an item that has no code. I skip the lookup when the code is null, which leads to the same outcome as a code that is not found. A code that is present is looked up exactly as now.

A test should use a finder with one known item, choose it by name, then enter an unknown name and check that code, art-no and type are null and that add fires nothing. The same check belongs to an unknown code and an unknown art-no, where name and type must be blank and the type list empty. For a name and type pair with no match, the name and type must survive. It is also worth pinning down that each failed lookup fires only one null selection, so that blanking the boxes does not set off further lookups.

@@ -71,8 +71,9 @@
   private Inventory selectedInventory;
 
   public InventorySelectorDelegate() {
-    // The type list is refilled for the name before the lookup. When no inventory matches, a null
-    // selection is still fired and the other boxes keep their values.
+    // The type list is refilled for the name before the lookup. In all four listeners, when no
+    // inventory matches, a null selection is still fired and the boxes that would have been filled
+    // from the item are blanked, so no value of an earlier item stays beside the new input.
     nameAction = new ActionListener() {
 
       @Override
@@ -89,6 +90,10 @@
           setArtNoSilently(artNo);
 
           setTypeSilently(inventory.getType());
+        } else {
+          setCodeSilently(null);
+          setArtNoSilently(null);
+          setTypeSilently(null);
         }
       }
     };
@@ -112,6 +117,12 @@
           updateTypesWithName(name);
 
           setTypeSilently(inventory.getType());
+        } else {
+          setCodeSilently(null);
+          setNameSilently(null);
+          // Without a name there are no types to offer.
+          updateTypesWithName(null);
+          setTypeSilently(null);
         }
       }
     };
@@ -133,6 +144,12 @@
           updateTypesWithName(name);
 
           setTypeSilently(inventory.getType());
+        } else {
+          setArtNoSilently(null);
+          setNameSilently(null);
+          // Without a name there are no types to offer.
+          updateTypesWithName(null);
+          setTypeSilently(null);
         }
       }
     };
@@ -153,6 +170,10 @@
 
           final String artNo = inventory.getArtNo();
           setArtNoSilently(artNo);
+        } else {
+          // Name and type are what was looked up, so only the other two boxes are blanked.
+          setCodeSilently(null);
+          setArtNoSilently(null);
         }
       }
     };
@@ -287,7 +308,10 @@
             fireInventoryAdded(selectedInventory, price, qty);
           } else {
             final String code = (String) addCodeComboBox.getSelectedItem();
-            final Inventory inventory = finder.findByCode(code);
+            // The code is null after a failed name, art-no or type lookup; then there is nothing
+            // to look up and nothing to add.
+            final Inventory inventory = code == null ? null
+                : finder.findByCode(code);
             if (inventory != null) {
               fireInventoryAdded(inventory, price, qty);
             }
@@ -334,7 +358,10 @@
     inventoryTypes.getReadWriteLock().writeLock().lock();
     try {
       inventoryTypes.clear();
-      inventoryTypes.addAll(Arrays.asList(finder.findTypes(name)));
+      // A null name leaves the list empty.
+      if (name != null) {
+        inventoryTypes.addAll(Arrays.asList(finder.findTypes(name)));
+      }
     } finally {
       inventoryTypes.getReadWriteLock().writeLock().unlock();
       addTypeComboBox.addActionListener(typeAction);
